The relationship observer branch of the account activity handler has become one long block that copies relationship flags, manages the subscribe button, swaps the note field's watcher and shows the retry snackbar, all inline. Each of these steps has its own ordering rules, and they are hard to see in one block. The branch selector is also a bare byte, so reading a `case 1` means going back to the field's comment. I want the observer split into clearly named steps and the branch kinds named, with no change in behaviour for any existing caller or emission.

Today `invoke` switches on the `kind` byte. Its first branch, `case 0`, is the relationship-resource observer. It reads the `Relationship` out of the resource and the `Account` out of the view model's `accountData`. When both are present it runs a long update block. First it copies five flags into the activity and sets the follows-you view's visibility from `getFollowedBy()` and the `wellbeingHideStatsProfile` preference. Then it conditionally shows and wires the subscribe button. Then it detaches the old note watcher, sets the note text, attaches a fresh watcher and stores it in `noteWatcher`. Last it calls `updateButtons`. After that block, independently, an `Error` resource builds and shows a snackbar with a retry action.

These steps are not independent, and their dependencies are hidden by the inline layout. The subscribe-button check reads `activity.followState`, which the flag-copy step has just written, so it must come after the flags. The note step has to detach before `setText` and attach after it, or the server's note would fire the after-text-changed callback as though the user had typed it. All of it must come before `updateButtons`. Inside one block twenty spaces deep, a later reader could easily reorder or interleave these pieces and break one of those rules. The long comments above each piece try to make up for the lack of structure.

The branch kinds have the same problem in small form. The `case 0`, `case 1` and `case 2` labels mean nothing without the javadoc on `kind`. Whoever constructs the handler elsewhere in the program passes a raw byte as well.

My plan is to pull the two largest self-contained steps of the update block out into private methods on the handler. `updateSubscribeButton(data, account)` holds the subscribe logic, and `replaceNote(data)` holds the watcher swap. The error tail's snackbar construction moves into `showRetrySnackbar()`. The update block then reads as a sequence: copy flags, update the subscribe button, replace the note, refresh buttons. Each method carries the comment that explains its own rule. I will also add byte constants for the four branch kinds and use them as the case labels, and rewrite the javadoc on `kind` to refer to them.

I am deliberately leaving the flag copy inline rather than extracting it too. It is the first step and only five short statements, and keeping it in place next to the "five flags are copied before updateButtons" comment keeps that comment true without rewording. The call to `updateSubscribeButton` gets a short comment saying it reads `activity.followState` and so runs after the flags. That is the one ordering rule that crosses into an extracted method.

Another route the code suggests is to give each `case` its own method and have `invoke` dispatch to them. That would move every line of the switch and reindent all of it for little gain. The indicator toggle and the factory call are two or three lines each, and the default branch's id mapping is short and already commented. The relationship branch is where the complexity lives, so that is where the structure goes.

On behaviour: the extracted methods contain the same statements in the same order, now at method indentation instead of inside the `if`. `updateSubscribeButton` still only ever makes the button visible, never hides it. It still requires `isSelf` to be false, `followState` to be `FOLLOWING`, and at least one of `getSubscribing()` or `getNotifying()` to be non-null, and notifying still wins over subscribing. `replaceNote` still removes `activity.noteWatcher`, sets visibility from `getNote() != null`, sets the text, and leaves `noteWatcher` null when the field has no edit text. `showRetrySnackbar` still uses duration 0, the `error_generic` text, the `action_retry` label and an `AccountActivityClickListener` built with `(byte) 1`, then calls `n()`.

Take an example emission: a `Resource` whose data is a relationship with follow state `FOLLOWING`, notifying true and subscribing false, for someone else's account, with the account loaded. Under the present lines the flags are copied and the subscribe button becomes visible with an `AccountClickListener` for that account. `activity.subscribing` becomes true, the note is replaced and `updateButtons` runs. Under the new lines the same flags are written first, and the same call then makes the same button visible with the same listener. `subscribing` is set to the same value, and the note and `updateButtons` follow in the same order.

A second example is an `Error` resource with no data. Today `data` is null, the update block is skipped, and the snackbar is built and shown. With the change `data` is still null, the block is still skipped, and `showRetrySnackbar()` builds and shows the identical snackbar. An `Error` that does carry data, with the account present, still runs the update block and then shows the snackbar. The comment above the error check keeps saying so; it loses only the remark about duration 0, which moves next to the `Snackbar.make` call it describes.

For the constants I use `public static final byte` fields valued 0, 1, 2 and 3. Java accepts them as switch labels on a `byte` because they are compile-time constants, and an int literal in range narrows to a byte in such a declaration. Relationship, indicator and view-model get 0, 1 and 2, matching the existing labels exactly. The list-opening kind gets 3. The `default` branch stays `default`, so any other byte that callers pass today still reaches the list handler. The constant only gives callers a name they may use; it does not narrow what is accepted.

Compatibility: the public `activity` and `kind` fields and the two-argument constructor are unchanged. The new constants are additions, and the new methods are private. Code that holds an `AccountActivityHandler`, such as the click listener that keeps one in a field and takes one with a byte in its constructor, compiles as before. No import changes: `TextView`, `Snackbar`, the watcher class and `R$string` are still used, now from the helper methods instead of from `invoke`.

The extracted methods touch activity fields such as `followState`, `subscribing` and `noteWatcher` exactly as `invoke` did. They live in the same class and reach the activity through the same final `activity` field, so the access works the same way it already did inside the switch.

A test should pin the ordering. After an emission with `FOLLOWING` and a notifying flag, the subscribe button should be visible and `subscribing` should equal the notifying value. That also proves the button check saw the freshly copied `followState`. Setting a note should leave exactly one watcher attached, and a second emission should not fire it. An `Error` emission with data should both update the views and show the snackbar. The branch constants should equal 0, 1 and 2 for the first three kinds, and a handler built with `KIND_OPEN_LIST` should route a `accountFollowers` click to a FOLLOWERS list.

@@ -37,9 +37,22 @@
 public final class AccountActivityHandler implements Function1 {
     public final AccountActivity activity;
 
+    /** Kind of the relationship-resource observer branch. */
+    public static final byte KIND_RELATIONSHIP = 0;
+
+    /** Kind of the loading-indicator toggle branch. */
+    public static final byte KIND_INDICATOR = 1;
+
+    /** Kind of the view-model factory branch. */
+    public static final byte KIND_VIEW_MODEL = 2;
+
+    /** Kind of the list-opening click handler; any value not named above selects it as well. */
+    public static final byte KIND_OPEN_LIST = 3;
+
     /**
-     * Branch selector for invoke: 0 is the relationship observer, 1 the indicator toggle, 2
-     * view-model creation, and any other value the list-opening click handler.
+     * Branch selector for invoke: KIND_RELATIONSHIP (0) is the relationship observer,
+     * KIND_INDICATOR (1) the indicator toggle, KIND_VIEW_MODEL (2) view-model creation, and any
+     * other value, such as KIND_OPEN_LIST (3), the list-opening click handler.
      */
     public final byte kind;
 
@@ -51,7 +64,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_RELATIONSHIP: {
                 // A null resource and a resource without data both leave data null, which skips
                 // the update block but still reaches the error check below.
                 final Resource resource = (Resource)o;
@@ -85,63 +98,27 @@
                     // The follows-you view is shown only when followed-by is set and the wellbeing
                     // preference does not hide profile stats.
                     ViewExtensionsKt.visible(activity.getBinding().accountFollowsYouView, data.getFollowedBy() && !hideStats);
-                    // This only ever makes the subscribe button visible, never hides it. That
-                    // happens for someone else's account that is being followed and whose
-                    // relationship carries either flag, and notifying wins over subscribing when
-                    // both are set.
-                    if (!(Boolean)activity.getViewModel().isSelf.getValue() && activity.followState == Relationship.FollowState.FOLLOWING && (data.getSubscribing() != null || data.getNotifying() != null)) {
-                        activity.getBinding().accountSubscribeButton.setVisibility(0);
-                        activity.getBinding().accountSubscribeButton.setOnClickListener(new AccountClickListener(activity, account, (byte) 0));
-                        if (data.getNotifying() != null) {
-                            activity.subscribing = data.getNotifying();
-                        }
-                        else if (data.getSubscribing() != null) {
-                            activity.subscribing = data.getSubscribing();
-                        }
-                    }
-                    // The old note watcher is detached before setText, so writing the server's
-                    // note into the field does not fire the after-text-changed callback as if the
-                    // user had typed it.
-                    final TextView editText = activity.getBinding().accountNote.getEditText();
-                    if (editText != null) {
-                        editText.removeTextChangedListener(activity.noteWatcher);
-                    }
-                    ViewExtensionsKt.visible(activity.getBinding().accountNote, data.getNote() != null);
-                    final TextView editText2 = activity.getBinding().accountNote.getEditText();
-                    if (editText2 != null) {
-                        editText2.setText(data.getNote());
-                    }
-                    final TextView editText3 = activity.getBinding().accountNote.getEditText();
-                    // A fresh watcher is attached and kept in noteWatcher so the next update can
-                    // remove it; when there is no edit text, noteWatcher ends up null.
-                    AccountActivity$onRelationshipChanged$$inlined$doAfterTextChanged$1 watcher = null;
-                    if (editText3 != null) {
-                        watcher = new AccountActivity$onRelationshipChanged$$inlined$doAfterTextChanged$1(activity);
-                        editText3.addTextChangedListener(watcher);
-                    }
-                    activity.noteWatcher = watcher;
+                    // The subscribe button reads activity.followState, so it is updated only after
+                    // the flags above are copied.
+                    updateSubscribeButton(data, account);
+                    replaceNote(data);
                     activity.updateButtons();
                 }
                 // This runs whether or not the update above happened, so an Error resource that
-                // still carries data both refreshes the views and offers the retry snackbar;
-                // duration 0 is Snackbar's long length.
+                // still carries data both refreshes the views and offers the retry snackbar.
                 if (resource instanceof app.dratetec.util.Error) {
-                    final View rootView = activity.getBinding().rootView;
-                    final CharSequence text = rootView.getResources().getText(R$string.error_generic);
-                    final Snackbar snackbar = Snackbar.make(rootView, text, 0);
-                    snackbar.setAction(R$string.action_retry, new AccountActivityClickListener(activity, (byte) 1));
-                    snackbar.n();
+                    showRetrySnackbar();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INDICATOR: {
                 final Boolean visible = (Boolean)o;
                 // False hides the indicator with INVISIBLE (4), which keeps its layout space, and
                 // true shows it (0); a null Boolean would throw on unboxing.
                 activity.getBinding().accountIndicatorView.setVisibility(!visible.booleanValue() ? 4 : 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VIEW_MODEL: {
                 final AccountViewModel.Factory factory = (AccountViewModel.Factory)o;
                 // The view model is created for the account id read from the launching intent.
                 return factory.create(NavigationKt.getAccountId(activity.getIntent()));
@@ -173,4 +150,56 @@
             }
         }
     }
+
+    /**
+     * This only ever makes the subscribe button visible, never hides it. That happens for someone
+     * else's account that is being followed and whose relationship carries either flag, and
+     * notifying wins over subscribing when both are set.
+     */
+    private void updateSubscribeButton(final Relationship data, final Account account) {
+        if (!(Boolean)activity.getViewModel().isSelf.getValue() && activity.followState == Relationship.FollowState.FOLLOWING && (data.getSubscribing() != null || data.getNotifying() != null)) {
+            activity.getBinding().accountSubscribeButton.setVisibility(0);
+            activity.getBinding().accountSubscribeButton.setOnClickListener(new AccountClickListener(activity, account, (byte) 0));
+            if (data.getNotifying() != null) {
+                activity.subscribing = data.getNotifying();
+            }
+            else if (data.getSubscribing() != null) {
+                activity.subscribing = data.getSubscribing();
+            }
+        }
+    }
+
+    /**
+     * The old note watcher is detached before setText, so writing the server's note into the
+     * field does not fire the after-text-changed callback as if the user had typed it.
+     */
+    private void replaceNote(final Relationship data) {
+        final TextView editText = activity.getBinding().accountNote.getEditText();
+        if (editText != null) {
+            editText.removeTextChangedListener(activity.noteWatcher);
+        }
+        ViewExtensionsKt.visible(activity.getBinding().accountNote, data.getNote() != null);
+        final TextView editText2 = activity.getBinding().accountNote.getEditText();
+        if (editText2 != null) {
+            editText2.setText(data.getNote());
+        }
+        final TextView editText3 = activity.getBinding().accountNote.getEditText();
+        // A fresh watcher is attached and kept in noteWatcher so the next update can remove it;
+        // when there is no edit text, noteWatcher ends up null.
+        AccountActivity$onRelationshipChanged$$inlined$doAfterTextChanged$1 watcher = null;
+        if (editText3 != null) {
+            watcher = new AccountActivity$onRelationshipChanged$$inlined$doAfterTextChanged$1(activity);
+            editText3.addTextChangedListener(watcher);
+        }
+        activity.noteWatcher = watcher;
+    }
+
+    /** Offers the generic error with a retry action; duration 0 is Snackbar's long length. */
+    private void showRetrySnackbar() {
+        final View rootView = activity.getBinding().rootView;
+        final CharSequence text = rootView.getResources().getText(R$string.error_generic);
+        final Snackbar snackbar = Snackbar.make(rootView, text, 0);
+        snackbar.setAction(R$string.action_retry, new AccountActivityClickListener(activity, (byte) 1));
+        snackbar.n();
+    }
 }
